The channel id that saveChannelId stores is never read back. getChannelId only consults ChannelReader, the APK entry scan, the debug property and the hard-coded default. So an id assigned at runtime is lost: every launch without a packaged channel reports the default. Saving a new id also has no effect on a value that is already cached.

When no packaged channel is found, the stored id should be reported before the default. Saving should take effect at once if the reported id came from that fallback. A channel packaged with the APK must still win.

Today getChannelId resolves the channel in a fixed order. It returns the cached channelId if that is non-empty. Otherwise it asks ChannelReader, then splits the cached APK entry name and keeps the second part. A value that does not parse as an int gets one more chance: in debug mode the channel comes from the property store. If it is still empty, it becomes String.valueOf(defaultChannel). Separately, saveChannelId writes an int under channelPrefKey through putChannelId, and it maps -1 to defaultChannel. Nothing on the read path ever calls loadSavedChannelId, so the stored value is write-only.

That is the gap. Whatever code calls saveChannelId is trying to give the app a channel. A build without a packaged channel still reports the hard-coded default forever. Callers use the result for tracking properties, device info and equality checks against fixed channel values, so they all see the default instead of the assigned id.

The natural place for the stored id is the last fallback step, where the code currently jumps to defaultChannel. loadSavedChannelId already returns defaultChannel when nothing is stored, so a single call there covers both cases. I keep the order otherwise unchanged. ChannelReader and the APK entry come first, then the debug property in debug mode, then the stored id, then the default. I leave untouched the rule that outside debug mode a non-numeric but non-empty value is returned as is, because the fallback only runs when channelId is empty after the debug step.

I prefer this over consulting the stored id first. A channel packaged with the APK is the authoritative one, and letting a stale preference override it would change what every existing installation with a packaged channel reports. Putting the stored id ahead of the debug property would also be wrong, because the property is a deliberate developer override.

The second half is the cache. Once channelId is non-empty, getChannelId never looks again. If the first call fell back to the default and saveChannelId runs later in the same process, the new id would only show after a restart. So I need to know where the cached value came from. I add a private flag that is true only when channelId was filled by the fallback step. saveChannelId then replaces the cached string with the stored value when that flag is set and the cache is non-empty. When nothing is cached yet, the next getChannelId reads the stored value on its own. When the cache holds a packaged or debug-property value, saving leaves it alone.

I could simply null out channelId on save and let the next call re-resolve. But that would re-run ChannelReader and the split on every save. Direct replacement is also easier to reason about: the value after saving is exactly what was stored, with -1 already mapped to defaultChannel.

The flag needs to be reset whenever a fresh resolution starts. channelId is a public static field. If something ever empties it, a new resolution may land on a packaged value while a stale true flag lets a later save overwrite it. Clearing the flag just before the ChannelReader call handles that. The fallback write sets channelId and the flag together, and the refresh checks the flag before it sets channelId. I make those two small helpers static synchronized so they cannot interleave with each other. They share the lock with readChannelFromApk, but neither calls it, so there is no nesting issue.

loadSavedChannelId deserves two small hardenings, since it now sits on a path used by many callers. First, getInt throws ClassCastException when a value of another type sits under the key. I treat that as nothing stored and return defaultChannel rather than letting the exception escape from getChannelId. Second, saveChannelId treats -1 as "no channel" and never stores it, so a -1 found in preferences can only come from elsewhere. I map it to defaultChannel so it is never handed out as an id. Neither changes the stored format: the key and the int type stay as they are, and putChannelId is untouched.

Take an installation where ChannelReader returns nothing, the APK has no matching entry, debug is off, and saveChannelId(context, 1234) ran in an earlier session. Today getChannelId returns String.valueOf(defaultChannel). With the new lines it returns "1234", and the flag is set. If saveChannelId(context, 5678) then runs, the next getChannelId returns "5678" without any lookup. A later saveChannelId(context, -1) stores defaultChannel and the cache becomes that value.

Now take an installation where ChannelReader returns "1001". Both before and after, getChannelId returns "1001". The flag stays false, so saveChannelId(context, 1234) stores the int but the reported channel stays "1001" for the rest of the process, as it does today.

In debug mode with a non-empty property, the property still wins and the flag stays false. With an empty property, the stored id is used next, where today the default would be. That is intended, since the task is that a stored id beats the default.

The header comment and the javadoc on channelId both describe the old behaviour. The header says a bad value goes to the debug property and then to defaultChannel, and that saving is separate. The javadoc says only that every later getChannelId call returns a non-empty value without any lookup. The header becomes false and the javadoc incomplete, so I rewrite them to describe the new order and the refresh rule. The comment about -1 in saveChannelId stays accurate.

Tests should pin down several things. The stored id is returned when nothing is packaged. The default is returned when nothing is stored, when -1 is found, or when a non-int is stored. A packaged numeric channel beats a stored one. Saving after a fallback updates the cached value immediately. Saving after a packaged resolution does not. Every caller keeps receiving a String from getChannelId, so their signatures and the saveChannelId signature stay the same.

@@ -2,8 +2,10 @@
  * Resolves the app's distribution channel id as a numeric string and caches it in the static
  * channelId. getChannelId asks ChannelReader first. If that gives nothing, it splits the name of
  * an entry in the installed APK on a decoded separator and keeps the second part. A value that is
- * not an int falls back to a debug property and then to defaultChannel. saveChannelId separately
- * stores an int in the default SharedPreferences.
+ * not an int falls back to a debug property, then to the id last stored by saveChannelId in the
+ * default SharedPreferences, and then to defaultChannel. A channel packaged with the APK always
+ * wins over a stored one; saving a new id while the cached value came from that fallback replaces
+ * the cached value right away.
  */
 package unnamed;
 
@@ -25,23 +27,39 @@
 
     public static void saveChannelId(Context context, int channelId) {
         // -1 stands for no channel, so defaultChannel is stored in its place.
-        if (channelId == -1) {
-            putChannelId(context, defaultChannel);
-        } else {
-            putChannelId(context, channelId);
+        int stored = channelId == -1 ? defaultChannel : channelId;
+        putChannelId(context, stored);
+        refreshFallbackChannel(stored);
+    }
+
+    /**
+     * Replaces the cached id with a newly stored one, but only when the cache was filled from the
+     * stored/default fallback. An id read from ChannelReader, the APK or the debug property is left
+     * alone, and when nothing is cached yet the next getChannelId call reads the stored value itself.
+     */
+    private static synchronized void refreshFallbackChannel(int stored) {
+        if (channelFromFallback && !TextUtils.isEmpty(channelId)) {
+            channelId = String.valueOf(stored);
         }
     }
 
     /**
-     * Once non-empty, every later getChannelId call returns it without any lookup.
+     * Once non-empty, every later getChannelId call returns it without any lookup. saveChannelId
+     * may still replace it while channelFromFallback is set.
      */
     public static String channelId;
+
+    /**
+     * True while channelId holds the stored or default id rather than a packaged or debug one.
+     */
+    private static boolean channelFromFallback;
 
     public static String getChannelId(Context context) {
 
         if (!TextUtils.isEmpty(channelId)) {
             return channelId;
         }
+        channelFromFallback = false;
         channelId = ChannelReader.readChannel(context);
 
         if (TextUtils.isEmpty(channelId)) {
@@ -71,10 +89,19 @@
             }
             // Outside debug mode a non-numeric but non-empty value is returned as is.
             if (TextUtils.isEmpty(channelId)) {
-                channelId = String.valueOf(defaultChannel);
+                resolveFallbackChannel(context);
             }
         }
         return channelId;
+    }
+
+    /**
+     * Fills channelId from the id stored by saveChannelId, or from defaultChannel when nothing
+     * usable has been stored, and marks it as a fallback so a later save can replace it.
+     */
+    private static synchronized void resolveFallbackChannel(Context context) {
+        channelId = String.valueOf(loadSavedChannelId(context));
+        channelFromFallback = true;
     }
 
     private static void putChannelId(Context context, int channelId) {
@@ -85,7 +112,16 @@
 
     private static int loadSavedChannelId(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getInt(channelPrefKey, defaultChannel);
+        int saved;
+        try {
+            saved = pref.getInt(channelPrefKey, defaultChannel);
+        } catch (ClassCastException e) {
+            // A value of another type under the key counts as nothing stored.
+            e.printStackTrace();
+            return defaultChannel;
+        }
+        // -1 stands for no channel, as in saveChannelId, so it is never handed out as an id.
+        return saved == -1 ? defaultChannel : saved;
     }
 
     private static String cachedApkEntryName;
